`provideCompositeAdaptersProvider` fills in the contest adapter in one long block of eleven registrations. Seven of them take their component from class names that are almost identical and differ only in the number at the end, from 1 to 7. Nothing in such a name says which row it belongs to, so a wrong number is easy to write and hard to spot in review.

Make the registrations readable: each component should be recognisable by its row, and related rows should sit together. The function's signature, the rows, their components and the registration order must stay as they are.

`provideCompositeAdaptersProvider` creates an `OrdersAdapter` and assigns eleven entries to `components` inside a single `apply` block. Four of them, for `BannerItem`, `TextStyleItem`, `VerificationItem` and `VipAnalyticsItems`, need no item view model. The other seven each combine an item class, a component class, a binding class and a provider.

The weak point is the component class in those seven. The names share the long prefix `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$`, and only the last digit separates the timer's component from the one for the terms box. To check a registration, I have to know by heart that 3 means the join button and 6 means the regular finish. If someone swaps two digits, the line still looks right. The constructor parameter types would perhaps reject the mistake, but that depends on how those classes are declared and still has to be checked, so I don't want to lean on it.

The most direct remedy would be to rename the classes themselves. They are declared outside this code, though, and other places may refer to them by their present names, so I leave the declarations alone and give them readable names at the point of import. An import alias does exactly that: `TimerComponent` stands for the class ending in 1, `TermsComponent` for 2, and so on up to `FinishUnregularComponent` for 7. I prefer this to a `typealias`, because a type alias for a generic class has to spell out its type parameters, while an import alias works whether or not the class is generic.

I also considered one shared helper that takes an item class, a binding class and a provider and builds the component for any of the seven rows. The present code uses seven separate component classes, one per row, so a helper would either have to pick among them or replace them with a common one. Both go beyond readability and could change how a row is bound. Pairing each key with its own named component on one line gives the same clarity without that risk.

With short names, most registrations fit on one line, and the block can be divided by what the rows are for. The present order already falls into four runs: the rows without a view model, then the timer, terms box and join button, then progress and the trade block, then the two finish states. I turn each run into a private extension function on `OrdersAdapter`, and the public function calls the four in that sequence. Each helper receives only the providers it needs, so `addFinishRows`, for example, cannot be handed the terms provider under its own parameter types.

Registration order deserves care. `components` is filled by indexed assignment, and the adapter may derive something such as view type numbers from the position of an entry; that is only a guess, but keeping the order costs nothing. Because the four groups are consecutive runs of the existing sequence, calling them one after another yields the same eleven assignments in the same order, starting with `BannerItem` and ending with `FinishUnregularState`.

Two examples show the equivalence. For the key `Date::class.java`, the present code builds the component whose name ends in 1 from `ItemPromo13TimerBinding::class` and `timer`; the new code builds `TimerComponent` from the same two arguments, and that alias resolves to the same class. For `FinishUnregularState::class.java`, today's value is the component ending in 7 with `ItemPromo13FinishUnregularBinding::class` and `ban`, and `FinishUnregularComponent` receives exactly those. The pairing of that state with `ban` rather than `finish` is deliberate, as its comment says, so the comment stays beside the line.

Two details need attention when I move the code. The file imports `javax.inject.Provider`, while the lifecycle owner arrives as `com.Provider<LifecycleOwner>`, so the helper that takes `owner` must write that type in full, just as the public signature does. The providers must also still be passed along without a `get()` call, so that building the adapter creates no item view model. `AppComponent` assigns the result of this function to an adapter property, and since the parameters and return type don't change, that call needs no adjustment.

A test should build the adapter with providers that fail when called, then check that `components` holds an entry for each of the eleven item classes. It should also pin the class of the component under each of the seven view model keys, because a crossed alias is the one mistake this rewrite could introduce. If the map type preserves insertion order, comparing the key sequence would cover the ordering as well. I also extend the header comment to mention the grouping and the import names, so that a reader who looks for the component classes knows where the short names come from.

@@ -3,7 +3,9 @@
  * by the Java class of a row's item. Rows shown from a layout alone (the contest image, the styled
  * text, the verification item and the VIP items) take a layout-based component. Each row with its
  * own state (the end date, the terms box, the join button, progress, the trade block and the two
- * finish states) is paired with its binding class and a provider of its item view model.
+ * finish states) is paired with its binding class and a provider of its item view model. The
+ * component classes of those rows are imported under the names of their rows, and the rows are
+ * registered in groups, one private function for each group.
  */
 package com.pellaza.europe.screens.promo13
 
@@ -39,6 +41,13 @@
 import com.pellaza.tpand.eu.R
 import java.util.Date
 import javax.inject.Provider
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$1` as TimerComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$2` as TermsComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$3` as JoinButtonComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$4` as ProgressComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$5` as TradeBlockComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$6` as FinishComponent
+import com.pellaza.europe.screens.promo13.`Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$7` as FinishUnregularComponent
 
 /** The contest screen's rows: one component for each kind of row that Promo13ViewModel lists. */
 object Promo13Module {
@@ -56,33 +65,57 @@
         ban: Provider<Promo13BanItemViewModel>,
         owner: com.Provider<LifecycleOwner>,
     ): OrdersAdapter = OrdersAdapter().apply {
+        addLayoutRows(owner)
+        addEntryRows(timer, terms, joinButton)
+        addProgressRows(progress, tradeBlock)
+        addFinishRows(finish, ban)
+    }
+
+    /** The rows that need no item view model. */
+    private fun OrdersAdapter.addLayoutRows(owner: com.Provider<LifecycleOwner>) {
         // The contest image row is given only its layout id.
         components[BannerItem::class.java] = LayoutComponent(R.layout.item_promo_13_image)
         components[TextStyleItem::class.java] = ItemBindingAdapter(3, null)
         // The verification row is the only one that gets the lifecycle owner provider.
         components[VerificationItem::class.java] = LayoutAdapterComponent(R.layout.item_promo_13_verification_item, owner)
         components[VipAnalyticsItems::class.java] = ItemBindingAdapter(R.layout.item_promo_13_vip_items)
+    }
+
+    /** The end date and the rows for joining: the terms box and the join button. */
+    private fun OrdersAdapter.addEntryRows(
+        timer: Provider<Promo13TimerItemViewModel>,
+        terms: Provider<Promo13TermsCheckItemViewModel>,
+        joinButton: Provider<Promo13JoinButtonItemViewModel>,
+    ) {
         // Keyed by java.util.Date, so any item in the list that is a plain Date is shown as the
         // timer row, with its view model taken from timer.
-        components[Date::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$1`(
-            ItemPromo13TimerBinding::class, timer)
-        components[TermsCheckboxState::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$2`(
-            ItemPromo13TermsCheckboxBinding::class, terms)
-        components[JoinButtonState::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$3`(
-            ItemPromo13JoinButtonBinding::class, joinButton)
-        components[ProgressInfo::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$4`(
-            ItemPromo13ProgressBinding::class, progress)
+        components[Date::class.java] = TimerComponent(ItemPromo13TimerBinding::class, timer)
+        components[TermsCheckboxState::class.java] = TermsComponent(ItemPromo13TermsCheckboxBinding::class, terms)
+        components[JoinButtonState::class.java] = JoinButtonComponent(ItemPromo13JoinButtonBinding::class, joinButton)
+    }
+
+    /** The progress row and the trade block. */
+    private fun OrdersAdapter.addProgressRows(
+        progress: Provider<Promo13ProgressBlockViewModel>,
+        tradeBlock: Provider<Promo13TradeBlockViewModel>,
+    ) {
+        components[ProgressInfo::class.java] = ProgressComponent(ItemPromo13ProgressBinding::class, progress)
         // The trade block row pairs its binding with the tradeBlock provider, whose view model
         // sends the trade click on.
-        components[TradeBlockState::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$5`(
-            ItemPromo13TradeBlockBinding::class, tradeBlock)
+        components[TradeBlockState::class.java] = TradeBlockComponent(ItemPromo13TradeBlockBinding::class, tradeBlock)
+    }
+
+    /** The two finish states. */
+    private fun OrdersAdapter.addFinishRows(
+        finish: Provider<Promo13FinishItemViewModel>,
+        ban: Provider<Promo13BanItemViewModel>,
+    ) {
         // FinishState goes to the finish view model, which reads the participant from the store
         // rather than from the item.
-        components[FinishState::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$6`(
-            ItemPromo13FinishBinding::class, finish)
+        components[FinishState::class.java] = FinishComponent(ItemPromo13FinishBinding::class, finish)
         // FinishUnregularState is served by the ban provider, so the closed-by-hand and
         // disqualified cases use Promo13BanItemViewModel.
-        components[FinishUnregularState::class.java] = `Promo13Module$provideCompositeAdaptersProvider$lambda_0$$inlined$addSimple$7`(
+        components[FinishUnregularState::class.java] = FinishUnregularComponent(
             ItemPromo13FinishUnregularBinding::class, ban)
     }
 }
